The example host sends every line of standard input to chat, one per tick. Whoever runs it by hand or pipes a scenario in cannot bring in another player, reopen the world, let time pass between lines, or end the process without the server stopping itself. Only code that drives the host can do that.

Make this possible from the console with `!join`, `!restart`, `!wait`, `!skip`, `!run`, `!players` and `!stop`. Other `!` lines print the usage instead of reaching chat, and `!!` types a chat line starting with `!`. Ordinary lines and code that calls the host behave as before.

The main loop polls one line per pass, hands it to `host.type` if there is one, ticks, and sleeps for what is left of 50 milliseconds. That is the whole console: whatever is typed ends up as chat. The host as an object can do more than that. The tests call `host.connect("Bob")`, `host.restart("Alice", "Bob")` and run `host.tick()` twenty times in a loop, but none of it can be reached by somebody sitting at the console or piping a file in.

The lack of time control hurts most with piped input. Since a line is taken every tick, ten piped lines are all consumed within ten ticks, about half a second. Anything in the mod that needs a while to happen between two commands cannot be exercised that way. The only remedy today is an outer script that sleeps between writes, which ties the scenario to wall-clock time instead of ticks.

Ending is the other gap. The loop runs until `host.server.isStopped`, and the reader thread simply finishes when its input does, so a piped scenario leaves the process running unless one of its lines makes the server stop. A host order that leaves the loop and then stops the server in an orderly way closes that gap without changing what the end of input means: someone may well pipe a few set-up lines and want the server to stay up.

I need a way to tell host orders from chat. A leading exclamation mark is short, does not collide with slash commands, and does not collide with the "name: " prefix that speaks for another player, because such a line starts with the name. The cost is that a chat line starting with that mark no longer goes to chat, so a doubled mark gives it back: `!!hello` is typed as `!hello`. An order that is unknown or lacks its arguments prints the usage; sending a mistyped `!jion Bob` to chat would be confusing.

Where the check sits matters. Putting it inside `type` would be the smallest change, but `type` is public and the tests feed it chat lines, so its meaning should stay exactly "typed in chat". I put the decision in a separate private step, `nextLine`, which only the main loop calls. Code that calls `type`, `connect`, `restart` or `tick` directly goes through none of the new handling.

For time I want two orders with one mechanism. A counter, `hold`, keeps the following lines in the queue for a number of ticks, while the main loop goes on ticking as usual. `!wait` only sets the counter. `!skip` sets it too and raises `hurry`, which makes the loop leave out its sleep. The alternative is a nested loop calling `tick` inside the order, but that would need its own test for a stopped server, and a stop inside it would still be followed by the outer tick. With the counter, the loop condition is evaluated between all ticks, just as it is now.

Take the input `!wait 2` followed by `/farmoriaxp hunter 5000`. Under the present lines the first goes to `host.type` on one pass and the command follows on the very next. Under the new lines the first pass sets `hold` to 2, the next two passes bring it to 1 and then 0 and return, and the command runs on the third pass after the order, two ticks later than it otherwise would. With `!skip 1200` in its place the command comes 1200 ticks later, but those passes do not sleep; at the normal pace they would take at least a minute.

A bad tick count must not bring the server down. The parser accepts zero and above; anything else, such as `soon` or `-5`, prints a message and counts as zero, so the next line runs on the following pass. `hurry` is raised only when the count is above zero and is cleared as soon as the counter is used up, so the normal pace cannot be lost by accident.

`!run` has to behave as if the lines of the file stood where the order stood. Appending them to the queue would place them after everything already piped in, which is the wrong order. So the queue becomes a `ConcurrentLinkedDeque` held by the host, and the lines are pushed to its front from last to first. The reader thread keeps adding at the tail through the same `typed` variable, and a concurrent deque allows both at once. Lines are trimmed and blank ones dropped, as the reader does, and a file may contain `!wait` or another `!run`. An unreadable file prints why and leaves the queue alone.

`!join` takes one or more names. The line of `type` just above the new code treats a player whose `field_71135_a` is null as unable to chat, and I read that as not connected, so such a player may join again, as the tests do when they connect Bob a second time. A player who still has it is reported as already connected. The first entry of `players` is a special case: `follow` takes it as the client's player. `connect` probably attaches the client only when nobody is there yet, so joining that name again would leave the client on a stale connection. I refuse it and point to `!restart`.

`!restart` without names should bring back the same people. The names are copied from the key set into an array before `restart` is entered, which matters if that method empties the map, as it probably does. `players` is a `LinkedHashMap`, so the order holds and the first name stays the client's. Players who have dropped out but are still in the map come back as well, which seems right for reopening the world with everyone. The list of players is then printed so that the result can be seen; the loop reads `host.server` afresh on each pass, so it follows the new server.

`!players` prints each name, whether it plays the client, whether it is disconnected, and its dimension and position. This gives a scenario something to look at after a `!skip` or a teleport. It only reads fields and prints under its own `[host]` tag, separate from `[screen]` and `[server]`.

`!stop` only raises a flag. The current pass still ticks, the loop condition then ends the loop, and the server is stopped there if it is not stopped already, before the last client tick and the existing `[server] stopped` message. Stopping it inside the order would have the same pass tick a server that has just been shut down. When the server stops by itself the extra call is not made, so that path is as it is today.

I stay with if and else chains and explicit type arguments, since the file uses nothing newer in its syntax and the source level is probably old. A test should pipe lines through the main loop, or reach `nextLine` by some other way, and pin down the tick distance after `!wait`, the order of lines around `!run`, that `!!hello` reaches chat as `!hello`, that a bad count or missing file leaves the server up, and that a bare `!restart` keeps the same client player.

@@ -1,4 +1,5 @@
 // Example host: plays Forge's and Minecraft's part. It loads the mod class as Forge does, starts a dedicated server with one connected client player, ticks 20 times a second and types standard input in chat.
+// Lines of standard input that start with "!" are orders to the host itself (see USAGE); "!!" types a chat line that starts with "!".
 package example;
 
 import java.io.BufferedReader;
@@ -8,10 +9,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -35,12 +39,28 @@
 
     public static final String MOD_CLASS = "fr.solvotra.Solvotra";
 
+    private static final String[] USAGE = {
+        "!join name...       connects players",
+        "!restart [name...]  starts a new server on the same folder, with the same players unless named",
+        "!wait ticks         holds the next lines back for that many ticks",
+        "!skip ticks         the same, but runs those ticks as fast as they go",
+        "!run file           runs the lines of a file as if typed here",
+        "!players            lists the players and where they stand",
+        "!stop               stops the server and ends the host",
+        "!!text              types !text in chat",
+    };
+
     public MinecraftServer server;
     public final Minecraft client = Minecraft.func_71410_x();
     public final Map<String, EntityPlayerMP> players = new LinkedHashMap<String, EntityPlayerMP>();
     private final Object mod;
     private final File gameDir;
     private GuiScreen shown;
+    /** Console lines still to run: the console thread adds at the end, !run puts a file's lines in front. */
+    private final Deque<String> typed = new ConcurrentLinkedDeque<String>();
+    private int hold;         // ticks before the next console line runs
+    private boolean hurry;    // those ticks run without sleeping
+    private boolean leaving;  // !stop was typed
 
     /** Loads the mod, starts the server in gameDir (config/, world/, ops.txt) and connects the named players. */
     public Host(File gameDir, String... names) throws Exception {
@@ -105,6 +125,20 @@
         return p;
     }
 
+    /** Connects players for the console. The client stays with the first player, so only a restart connects that one again. */
+    private void join(String[] names) {
+        for (String name : names) {
+            EntityPlayerMP known = players.get(name);
+            if (known != null && name.equals(players.keySet().iterator().next())) {
+                System.out.println("[host] " + name + " plays the client: use !restart to connect it again");
+            } else if (known != null && known.field_71135_a != null) {
+                System.out.println("[host] " + name + " is already connected");
+            } else {
+                connect(name);
+            }
+        }
+    }
+
     private void post(Object event) throws Exception {
         for (Method m : mod.getClass().getMethods()) {
             if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes()[0].isInstance(event)) m.invoke(mod, event);
@@ -117,6 +151,72 @@
         EntityPlayerMP other = colon > 0 ? players.get(line.substring(0, colon)) : null;
         if (other == null) client.field_71439_g.func_71165_d(line);
         else if (other.field_71135_a != null) other.field_71135_a.chat(line.substring(colon + 2));
+    }
+
+    /** Runs the next console line, if none is held back: one line a tick, so lines run in the order typed whoever types them. */
+    private void nextLine() throws Exception {
+        if (hold > 0) {
+            hold--;
+            return;
+        }
+        hurry = false;
+        String line = typed.poll();
+        if (line == null) return;
+        if (line.startsWith("!!")) type(line.substring(1));
+        else if (line.startsWith("!")) obey(line.substring(1).trim());
+        else type(line);
+    }
+
+    /** An order to the host, without its "!"; prints the usage when it is not one. */
+    private void obey(String order) throws Exception {
+        String[] words = order.split("\\s+");
+        String verb = words[0];
+        String[] rest = Arrays.copyOfRange(words, 1, words.length);
+        if (verb.equals("join") && rest.length > 0) {
+            join(rest);
+        } else if (verb.equals("restart")) {
+            restart(rest.length > 0 ? rest : players.keySet().toArray(new String[players.size()]));
+            list();
+        } else if (verb.equals("wait") && rest.length == 1) {
+            hold = ticks(rest[0]);
+        } else if (verb.equals("skip") && rest.length == 1) {
+            hold = ticks(rest[0]);
+            hurry = hold > 0;
+        } else if (verb.equals("run") && rest.length > 0) {
+            script(new File(order.substring(verb.length()).trim()));
+        } else if (verb.equals("players")) {
+            list();
+        } else if (verb.equals("stop")) {
+            leaving = true;
+        } else {
+            for (String usage : USAGE) System.out.println("[host] " + usage);
+        }
+    }
+
+    private static int ticks(String word) {
+        try {
+            int n = Integer.parseInt(word);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        System.out.println("[host] not a number of ticks: " + word);
+        return 0;
+    }
+
+    /** Puts the lines of a file before those still to run, last one first so that they keep their order. */
+    private void script(File file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            System.out.println("[host] cannot read " + file + ": " + e);
+            return;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty()) typed.addFirst(line);
+        }
     }
 
     /** One server tick, then one client tick and frame; prints the screen the client opens. */
@@ -131,6 +231,17 @@
         }
     }
 
+    /** Prints the players in the order they connected, the client's first. */
+    private void list() {
+        boolean first = true;
+        for (Map.Entry<String, EntityPlayerMP> e : players.entrySet()) {
+            EntityPlayerMP p = e.getValue();
+            System.out.println("[host] " + e.getKey() + (first ? " (client)" : "") + (p.field_71135_a == null ? " (not connected)" : "")
+                + " in dimension " + p.field_71093_bK + " at " + p.field_70165_t + " " + p.field_70163_u + " " + p.field_70161_v);
+            first = false;
+        }
+    }
+
     /** The client's player follows the server's: the world of its dimension and where it stands. */
     private void follow() {
         if (players.isEmpty()) return;
@@ -145,7 +256,7 @@
 
     public static void main(String[] args) throws Exception {
         Host host = new Host(new File("run"), args.length == 0 ? new String[] { "Joueur" } : args);
-        final Queue<String> typed = new ConcurrentLinkedQueue<String>();
+        final Queue<String> typed = host.typed;
         Thread console = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -158,13 +269,13 @@
         }, "console");
         console.setDaemon(true);
         console.start();
-        while (!host.server.isStopped) {
+        while (!host.leaving && !host.server.isStopped) {
             long start = System.currentTimeMillis();
-            String line = typed.poll(); // one line a tick, so lines run in the order typed whoever types them
-            if (line != null) host.type(line);
+            host.nextLine();
             host.tick();
-            Thread.sleep(Math.max(0, 50 - (System.currentTimeMillis() - start)));
-        }
+            if (!host.hurry) Thread.sleep(Math.max(0, 50 - (System.currentTimeMillis() - start)));
+        }
+        if (!host.server.isStopped) host.server.func_71263_m(); // !stop leaves the loop with the server still up
         host.client.tick();
         System.out.println("[server] stopped");
         System.exit(0);
